The code that builds a danmaku's rich text contains the noble icon and the guard icon as two copies of the same steps: sizing, placeholder, image span and offset bookkeeping. Any change to how an icon sits in the text has to be made twice, and running offsets shared with the name part must be kept in step by hand. The icon handling should exist once, and the name should no longer depend on offsets carried over from the icons. What appears on screen must stay exactly the same: icon order, size, spans and text.

buildSpannedText starts with an empty SpannableStringBuilder and puts up to two icons in front of the name. For the noble icon it checks for null, sets the bounds to 42 by 42, wraps the drawable in a CenteredImageSpan, appends the word "bitmap" as a placeholder, computes an end offset, sets the span and moves start forward. The guard icon then goes through exactly the same seven statements with only the variable name changed. Nothing is wrong in the output; the trouble is that one rule is written down twice.

The second awkward point is the pair of mutable locals, start and end. They are declared before the icons, updated inside each null check, and start is read again when the name span is placed. Whoever touches an icon block has to remember that final assignment, because forgetting it would silently shift the name span. Yet start carries no information of its own: it begins at 0 on an empty builder and grows by the placeholder length after each append, so at every step it equals the builder's current length.

That equality is what makes the simplification safe. I can move the icon steps into one private method, appendIcon, which takes the builder and a drawable, reads its start from spanBuilder.length() before appending and its end from the same call afterwards. The null check moves in with it, so buildSpannedText just passes along whatever getNobleDrawable and getGuardDrawable return. The name part then asks the builder for its own start, which I call nameStart so that it reads clearly next to nameEnd.

A worked case: with both icons and the name "Tom：", the present lines give the noble span 0 to 6, the guard span 6 to 12, leave start at 12 and set the name span on 12 to 16. With the new lines the builder's length is 0, then 6, then 12 at the same moments, so the three ranges come out identical. With only a guard icon, the noble call returns without appending, the guard span is 0 to 6 and the name span is 6 to 10, again as today. With no icon at all the name starts at 0 either way.

An alternative would be a helper that returns the new offset while buildSpannedText keeps a running start. That removes the repeated block but leaves the hand-kept counter, which is the more fragile half. I also considered sending the name through the same helper. The name uses a RoundTagSpan with SPAN_INCLUSIVE_INCLUSIVE, though, while the icons use a CenteredImageSpan with SPAN_INCLUSIVE_EXCLUSIVE, so a shared method would need the span and the flag as parameters and would say less than the plain calls do.

The flags deserve care, because they decide what happens when more text is appended at the end of an existing span. With SPAN_INCLUSIVE_EXCLUSIVE an icon span does not grow to swallow the next placeholder or the name, so appendIcon has to keep that flag. The order matters as well: bounds are set before the CenteredImageSpan is created, and the placeholder is appended before the span is set. I keep the name's flag too, and an empty name still gets its zero-length span, since I add no skip for it.

Two comments have to follow the code. The note on the drawable fields says buildSpannedText sets the bounds each time, which would now point at the wrong method. The note explaining start describes a variable that no longer exists there; I rewrite it around the icons coming first and keep the example ranges, since they are the quickest way to understand the layout. Callers are unaffected: HorScreenDanmuController hands over a message and a type through sendDanmaku, and that signature does not change.

A test should pin down the text and span ranges for four inputs: both icons, noble only, guard only and neither, each with a short name. It should check that every icon span covers exactly its six placeholder characters, that the noble icon precedes the guard icon, and that the name span begins where the last icon ends. Those checks should hold equally before and after this work. Since SpannableStringBuilder and Drawable are Android classes, such a test probably needs an instrumented run or a simulated Android environment.

@@ -98,7 +98,7 @@
 
     /**
      * Loaded once per view; getContext() works here because field initializers run after the super
-     * constructor. The same instances are reused by every danmaku, and buildSpannedText sets their
+     * constructor. The same instances are reused by every danmaku, and appendIcon sets their
      * bounds to 42x42 each time.
      */
     private final Drawable goldGuardIcon = ContextCompat.getDrawable(getContext(), GOLD_MEDAL_RES);
@@ -352,33 +352,12 @@
             return null;
         }
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        // start marks where the next span begins, and each icon adds a 6-character placeholder
-        // covered by a CenteredImageSpan. Example: with both icons and the name "Tom：", the spans
-        // cover 0–6, 6–12 and 12–16.
-        int start = 0;
-        int end = 0;
+        // The icons come first and the name starts right after them. Example: with both icons and
+        // the name "Tom：", the spans are set on 0–6, 6–12 and 12–16.
         //gongjue
-        Drawable nobleIcon = getNobleDrawable(getNobleWeight(chatDown));
-        if (nobleIcon != null) {
-            nobleIcon.setBounds(0, 0, 42, 42);
-            CenteredImageSpan imageSpan = new CenteredImageSpan(nobleIcon);
-            String placeholder = "bitmap";
-            spanBuilder.append(placeholder);
-            end = start + placeholder.length();
-            spanBuilder.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            start = end;
-        }
+        appendIcon(spanBuilder, getNobleDrawable(getNobleWeight(chatDown)));
         // Gold is checked before silver, so at most one guard icon is shown.
-        Drawable guardIcon = getGuardDrawable(model);
-        if (guardIcon != null) {
-            guardIcon.setBounds(0, 0, 42, 42);
-            CenteredImageSpan imageSpan = new CenteredImageSpan(guardIcon);
-            String placeholder = "bitmap";
-            spanBuilder.append(placeholder);
-            end = start + placeholder.length();
-            spanBuilder.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            start = end;
-        }
+        appendIcon(spanBuilder, getGuardDrawable(model));
         String name = "";
         // The color is chosen in order: default gray, then the self color for the current user,
         // then any valid nickColor overrides both. Example: nickColor "ff8800" becomes "#ff8800"
@@ -400,9 +379,10 @@
             }
         }
         // 昵称后面加上"："
-        int nameEnd = start + name.length();
+        int nameStart = spanBuilder.length();
+        int nameEnd = nameStart + name.length();
         spanBuilder.append(name);
-        spanBuilder.setSpan(new RoundTagSpan(nameColor), start, nameEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spanBuilder.setSpan(new RoundTagSpan(nameColor), nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         // at文字颜色：0xfff77311
         String toUsers = getToUsersText(chatDown);
@@ -421,6 +401,21 @@
         // message.
         spanBuilder.setSpan(new RoundTagSpan(COLOR_TEXT), toEnd, spanBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spanBuilder;
+    }
+
+    /**
+     * Appends a 6-character placeholder covered by a CenteredImageSpan of the icon, or nothing
+     * when the icon is null.
+     */
+    private void appendIcon(SpannableStringBuilder spanBuilder, Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+        icon.setBounds(0, 0, 42, 42);
+        CenteredImageSpan imageSpan = new CenteredImageSpan(icon);
+        int start = spanBuilder.length();
+        spanBuilder.append("bitmap");
+        spanBuilder.setSpan(imageSpan, start, spanBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
